The routing points list gives no way to point out one entry. Every row shows its name in the same look, so a screen that knows which point is currently of interest cannot show that to the user, and in a long route the user has to find it by reading names. Let the calling code mark one routing point in a text colour of its choice, take the mark away again, and ask at which position the marked point sits so the list can be scrolled there. The mark must stay with the point when the list is reordered and refreshed. Lists that mark nothing must look as they do today.

In its present form getView resolves the ID at the requested position to a ShapeObject and writes that object's name into tvName. Nothing else about the row depends on which point it shows, and the adapter has no state beyond the ID list, the context, the layout, the database and the inflater. A screen that wants to say "this is the one" has nothing to call. It could reach into the ListView's children and recolour one from outside, but rows are recycled, so that colour would soon turn up on a different point.

The mark therefore belongs in the adapter, and the first question is what to remember: a position or an ID. The class comment says that the adapter keeps the caller's list by reference and reads its contents at the moment of the call. A stored position would silently move to another point as soon as the caller reorders or shortens that list. A BigInteger ID stays with the point, and getView already has the ID at hand because it needs it for the lookup. So I keep the ID and compare with equals, since two BigInteger instances with the same value need not be the same object.

The second question is how a marked row should look. Bold text is tempting, but undoing it on a recycled TextView is fiddly: the two-argument setTypeface can also switch on synthetic bold in the paint, and setting the old typeface back alone does not switch that off. Text colour is easier to reverse, because getTextColors returns the complete ColorStateList from the layout and setTextColor accepts it back unchanged. I also let the caller supply the colour. The layout is a constructor argument, so the adapter cannot know which colour reads well on it, and a fixed one would be a guess.

Recycling is where this can go wrong. If getView only coloured the marked row and did nothing otherwise, a row that once showed the marked point would keep the colour when reused for another. The holder therefore remembers the layout's colours when it is created, before anything has changed them, and getView sets one of the two colourings on every call. The decision sits right next to the name, so a row's text and its colour always describe the same point.

Take a list holding the IDs 11, 12 and 13. Today position 1 shows the name of point 12 in the layout's colour, like its neighbours. After marking 12 with 0xFFFF0000, position 1 shows that same name in red, while positions 0 and 2 keep the layout's colours, and the position query answers 1. If the caller then reorders the list to 12, 13, 11 and refreshes it, position 0 is red and the query answers 0. A row view that was red and is now reused for point 13 gets its original ColorStateList back.

Some inputs need a defined answer. If nothing is marked, no row matches, because a null marked ID is ruled out before the comparison, and the query gives -1. An ID that is absent from the list marks nothing and also gives -1, which the caller has to check before scrolling. A route that visits the same point twice contains the ID twice; both rows are then coloured, since they show the same point, and the query gives the first of them. I put that in the method's comment so that it does not come as a surprise.

Layouts without tvName are explicitly supported today, as the comment above the name line says. The holder must respect that in both places: it cannot ask a missing view for its colours when it is built, and it has to skip the colouring later. Such a layout simply shows no mark. One limit remains for ordinary layouts: a single colour applies in all view states, so a marked name does not change when pressed, even if the layout's own colours would.

Setting or clearing the mark has to call notifyDataSetChanged, otherwise rows already on screen keep their old colour until they happen to be bound again. The constructor keeps its signature. RMRoutingOverlay creates the adapter directly inside setAdapter with a filtered ID list and marks nothing, so its rows only have their own colours set again, which leaves their look alone. To use the mark it would first have to keep the adapter in a variable.

A test should bind a row for the marked point and then pass the same view back in for an unmarked one, checking that the original colours return; that is the case most easily broken later. It should also mark a point, reorder the list and check both the coloured row and the reported position, use an equal but separate BigInteger as the mark, and cover clearing, an absent ID, a repeated ID and a layout without tvName.

@@ -2,11 +2,13 @@
  * Feeds a BaseAdapter list with routing point IDs and shows each point's name from the shape
  * database. The adapter keeps the caller's ID list by reference, so count and rows read the list's
  * contents at the moment they are called. getView reuses recycled rows through a ViewHolder stored
- * in the view's tag and looks up the shape object on every call.
+ * in the view's tag and looks up the shape object on every call. One routing point can be marked by
+ * its ID, and its name is then shown in a text colour chosen by the caller.
  */
 package de.jalmetix.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +34,46 @@
 
     private final RMLayoutInflater mInflater;
 
+    // The marked routing point, or null when no row is marked. The colour only counts with an ID.
+    private BigInteger mHighlightedPointId;
+    private int mHighlightColor;
+
     public RoutingPointsAdapter(final Context context, final ArrayList<BigInteger> routingPoints, final int layoutResource) {
         mRoutingPointIds = routingPoints;
         mContext = context;
         mInflater = RMLayoutInflater.from(mContext);
         mLayoutResource = layoutResource;
         this.shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
+    }
+
+    /**
+     * Shows the name of the given routing point in its own text colour. The point is kept by ID, so
+     * the mark follows it when the caller reorders the list. An ID that occurs several times is
+     * marked in each of its rows, and an ID that is not in the list marks nothing.
+     *
+     * @param pointId the routing point to mark
+     * @param color the text colour as an ARGB value, not a colour resource ID
+     */
+    public void setHighlightedPoint(final BigInteger pointId, final int color) {
+        mHighlightedPointId = pointId;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every name in the colours of the row layout again.
+     */
+    public void clearHighlightedPoint() {
+        mHighlightedPointId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the marked routing point, or -1 if no point is marked or the
+     * marked one is not in the list.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPointId == null ? -1 : mRoutingPointIds.indexOf(mHighlightedPointId);
     }
 
     @Override
@@ -71,10 +107,15 @@
             // A recycled row always carries the holder set when it was first inflated.
             holder = (ViewHolder) v.getTag();
         }
-        final ShapeObject obj = shapeDatabaseAPI.getShapeObject(mRoutingPointIds.get(pos));
+        final BigInteger pointId = mRoutingPointIds.get(pos);
+        final ShapeObject obj = shapeDatabaseAPI.getShapeObject(pointId);
 
         // The name is written through a null-checked helper, so layouts without tvName still work.
         Utils.setTextWithNullCheck(holder.tvName, obj.getName());
+
+        // The colour is set on every call, since a recycled row may have shown the marked point.
+        final boolean highlighted = mHighlightedPointId != null && mHighlightedPointId.equals(pointId);
+        holder.applyHighlight(highlighted, mHighlightColor);
 
         return v;
     }
@@ -82,9 +123,23 @@
     private static class ViewHolder {
         private final TextView tvName;
         private ArrayList<TextView> textViews = new ArrayList<>();
+        // The colours from the layout, or null when the layout has no tvName.
+        private final ColorStateList defaultColors;
 
         ViewHolder(final View v) {
             tvName = (TextView) v.findViewById(R.id.tvName);
+            defaultColors = tvName == null ? null : tvName.getTextColors();
+        }
+
+        void applyHighlight(final boolean highlighted, final int color) {
+            if (tvName == null) {
+                return;
+            }
+            if (highlighted) {
+                tvName.setTextColor(color);
+            } else {
+                tvName.setTextColor(defaultColors);
+            }
         }
     }
 }
